A dialog whose params carry neither a submit text nor a dismiss text hides both buttons, so its own content offers no way to close it. Even with buttons, the blurred area around the content ignores the user's tap. Code that opens a dialog should be able to ask for a tap on that area to close it. Such a tap must only close the dialog and never send the submit action, and a tap on the content itself must leave it open. Dialogs opened without asking must behave as they do today, since some may be meant to block.

The fragment decides what to show from its params: each text or image URL that is null hides its view, and only two controls ever finish the dialog, submit and dismiss. When both of their texts are null, both are gone and what remains is text and perhaps an image over a blurred screen. Nothing in the blur setup listens for a tap. The blurred view is configured purely as decoration, with a radius of 10f and a clear drawable.

The need is therefore a third way to finish, chosen by whoever opens the dialog. I considered switching it on automatically whenever both button texts are null. That is tempting because it needs no new input, but a notice without buttons may well be deliberate, for example one that is meant to hold the user on the screen. The fragment can't tell the two intentions apart, so the choice belongs to the caller and is off by default.

The natural place for that choice is newInstance, which already builds the arguments. A field on GlobalDialogParams would be the other candidate, but that class is parcelled and probably filled from data elsewhere, so widening it reaches further than this feature needs. A second argument with a default of false keeps the one-argument call in ActionsNavigator compiling and meaning what it means now. I also put JvmOverloads on it, so that any Java code calling the one-argument form keeps that form too.

The flag goes into the bundle under its own key rather than into a plain property. The system recreates fragments through the empty constructor and hands the arguments back, so a property set in newInstance would be lost after a recreation, while the bundle entry survives alongside the params. Reading it with a fallback of false also covers a bundle that was saved without the key.

A click listener on the blurred view alone isn't enough. Text and images normally don't consume touches, so a press on the title can fall through to whatever lies behind or around it, and that may be the blurred view. A user who taps the description would then lose the dialog. I could make each content view clickable, but that leaves the gaps between them open and makes accessibility tools announce plain text as something to activate.

Instead I record, when a press begins, whether it starts inside the rectangle that encloses all the content views currently shown. The touch listener returns false, so the blurred view still does its own press handling and reports the click as usual, and the click handler finishes only if the press began outside. Using the start of the press means that a finger that goes down on the text and slides off it doesn't close anything. A click that comes from an accessibility service, without a press, finds the flag at its initial false and closes the dialog, which is right.

The rectangle is computed at the moment of the press, not during setup. In onViewCreated the views have no size yet, and the image can grow once it has loaded. I use screen positions for the views and raw coordinates for the event, so both sides share one coordinate system even if the window doesn't start at the screen corner. Hidden views are filtered out by isShown, and a union with an empty area changes nothing.

Take params with a title and a description and no button texts. Today newInstance stores one entry, and a tap anywhere on the blur is ignored by this fragment. With the option on, suppose the title occupies 40 to 1040 across and 600 to 680 down, and the description the same width from 700 to 900. The enclosing rectangle is then 40, 600, 1040, 900. A press at 500, 690 lands in the gap between the two texts, counts as content and leaves the dialog open. A press at 500, 1200 is outside and finishes it.

Called with the params alone, newInstance stores false, the setup is skipped and no listener is attached to the blurred view, so it isn't made clickable either. When the option is on, closing uses the same finish call with a null first argument and the dialog's TAG, and it never goes through triggerAction, so no action is emitted. The header comment describes which controls finish the dialog, so it has to mention this third path.

Tests should pin down that the option defaults to off, that it survives recreation, that a tap outside finishes without emitting the action, and that taps on a text and in the gap between two texts do not. One thing still has to be checked on a device: that dialog_generic lets the blurred view receive touches around the content, since a touch-consuming container stretched over it would swallow them.

@@ -3,11 +3,14 @@
  * the arguments, and params reads them back lazily. After the view is created, initUI blurs the
  * activity content behind the dialog, then fills or hides each view depending on whether its param
  * is null. The submit button emits the params' action to the hosting AppActivity and then
- * finishes; the dismiss button only finishes.
+ * finishes; the dismiss button only finishes. If the caller asked for it, a tap on the blurred
+ * backdrop around the content also finishes the dialog, without emitting the action.
  */
 package org.valdano.app.globaldialog
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,11 +35,20 @@
          * or the lookup finds nothing.
          */
         const val paramsKey = "gcFragmentDialogParams"
-
-        fun newInstance(dialogParams: GlobalDialogParams): GlobalFragmentDialog {
+        private const val closeOnBackdropTapKey = "gcFragmentDialogCloseOnBackdropTap"
+
+        /**
+         * With closeOnBackdropTap, a tap on the blurred area around the content closes the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dialogParams: GlobalDialogParams,
+            closeOnBackdropTap: Boolean = false
+        ): GlobalFragmentDialog {
             return GlobalFragmentDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(paramsKey, dialogParams)
+                    putBoolean(closeOnBackdropTapKey, closeOnBackdropTap)
                 }
             }
         }
@@ -48,6 +60,10 @@
      */
     private val params: GlobalDialogParams by lazy {
         requireArguments().getParcelable(paramsKey)!!
+    }
+
+    private val closesOnBackdropTap: Boolean by lazy {
+        requireArguments().getBoolean(closeOnBackdropTapKey, false)
     }
 
     private fun initUI() {
@@ -60,6 +76,9 @@
             .setBlurAlgorithm(RenderScriptBlur(requireContext()))
             .setBlurRadius(10f)
             .setHasFixedTransformationMatrix(true)
+        if (closesOnBackdropTap) {
+            initBackdropTap()
+        }
 
         // Each optional field follows one rule: non-null sets the view, and null hides it with
         // gone(). For example, a null imageUrl hides imageView and skips the Glide load.
@@ -140,4 +159,42 @@
         super.onViewCreated(view, savedInstanceState)
         initUI()
     }
+
+    /**
+     * A press that starts on the content never closes the dialog, even when no content view
+     * handles it and it reaches the backdrop. The touch listener returns false so that the
+     * backdrop still turns the press into a click.
+     */
+    private fun initBackdropTap() {
+        val backdrop = requireView().findViewById<BlurView>(R.id.blurView)
+        var pressedOnContent = false
+        backdrop.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedOnContent = contentBounds().contains(event.rawX.toInt(), event.rawY.toInt())
+            }
+            false
+        }
+        backdrop.setOnClickListener {
+            if (!pressedOnContent) {
+                this@GlobalFragmentDialog.finish(null, GlobalFragmentDialog.TAG)
+            }
+            pressedOnContent = false
+        }
+    }
+
+    /**
+     * The smallest screen rectangle around all content views that are shown, gaps included.
+     */
+    private fun contentBounds(): Rect {
+        val bounds = Rect()
+        val location = IntArray(2)
+        listOf(R.id.overline, R.id.imageView, R.id.title, R.id.description, R.id.submitButton, R.id.dismissButton)
+            .map { requireView().findViewById<View>(it) }
+            .filter { it.isShown }
+            .forEach {
+                it.getLocationOnScreen(location)
+                bounds.union(location[0], location[1], location[0] + it.width, location[1] + it.height)
+            }
+        return bounds
+    }
 }
